When the gate has been held too long, the IllegalStateException from tryAcquire gives now, acquiredAt, availableAt and owner. It does not say which thread took the hold, how long it has lasted, how many attempts it has turned away, or whether the caller already holds the gate. Please add these facts to the end of the message, so that a stuck hold can be traced from it alone.

The exception in checkClock is raised on the thread that asks for the gate, not on the one that failed to give it back. Its stack trace therefore points at the requester, and the only clue to the holder is whatever owner prints. If the token has no useful toString, that clue is worth little. The branch for owner != null also refuses the owner's own token, so a caller that forgets a release and asks again produces the same kind of message as a caller blocked by somebody else. These two faults need different fixes, and the message should tell them apart.

Two facts have to be recorded before the failure: the name of the acquiring thread, and the number of attempts refused because of the current hold. I set both in the branch that grants the gate, next to acquiredAt, and count in the owner != null branch. The duration is now minus acquiredAt, and the same-token answer is an identity comparison, so neither needs a field. checkClock does need the requesting token as a second parameter.

Capturing a Throwable at each acquire and attaching it as the cause would show the exact call site. However, it would fill in a stack trace on every successful acquire for the sake of a rare failure. A thread name is cheap and usually enough to start from. I keep the name rather than the Thread, so that the gate does not keep a finished thread reachable.

Suppose the thread decoder-1 acquires with token A at 1000, and token B is refused at 5000 and asks again at 21001. Today the second attempt by B throws with now 21001, acquiredAt 1000, availableAt and A. With the change the same text is followed by heldFor=20001 acquiredBy=decoder-1 refusals=2 sameToken=false. If instead A itself asks again at 30000 as the first refused caller, the ending is heldFor=29000 acquiredBy=decoder-1 refusals=1 sameToken=true. An attempt at 21000 still returns false, because the comparison with the limit is strict.

Refusals during the cooldown are not counted, since no token holds the gate then. Stale values cannot reach the message: a successful acquire sets acquiredAt to now, so the limit is not exceeded, and a cooldown refusal fails the now >= availableAt condition. Only an attempt against a live hold can throw, and that hold has set both fields. The new state is read and written only under the lock that tryAcquire takes. A test should pin the ending for a foreign token and for the owner's own token, and check that the count starts again with a new hold. Existing results and the start of the message stay the same, but any code that compares the whole message text still has to be checked for.

@@ -12,20 +12,32 @@
     private var acquiredAt: Long = 0L
     private var availableAt: Long = 0L
 
+    // Name of the thread that took the latest hold, for the message in checkClock. The name is kept
+    // instead of the Thread, so that the gate does not keep a finished thread reachable.
+    private var acquiredBy: String? = null
+
+    // Attempts turned away by the latest hold. Refusals during the cooldown are not counted.
+    private var refusals: Int = 0
+
     @Synchronized
     internal fun tryAcquire(token: Any): Boolean {
         val now = clock.now()
         return when {
             // Even the current owner's own token is refused here, so acquiring twice without a
             // release returns false.
-            owner != null -> false
+            owner != null -> {
+                refusals++
+                false
+            }
             now < availableAt -> false
             else -> {
                 owner = token
                 acquiredAt = now
+                acquiredBy = Thread.currentThread().name
+                refusals = 0
                 true
             }
-        }.also { checkClock(now) }
+        }.also { checkClock(now, token) }
     }
 
     @Synchronized
@@ -43,12 +55,14 @@
     internal fun isOwner(token: Any) = owner === token
 
     // Throws when the gate is still held more than 20 seconds after it was acquired.
-    private fun checkClock(now: Long) {
+    private fun checkClock(now: Long, token: Any) {
         // This runs after the acquire decision, so a refused attempt can throw instead of
         // returning false. With acquiredAt 1000 and availableAt already passed, a check at 21001
         // throws, but one at 21000 does not.
         if (now >= availableAt && now > acquiredAt + 5 * 4 * 1000L) {
-            // The message carries now, acquiredAt, availableAt and owner.
+            // The message carries now, acquiredAt, availableAt and owner, then the details of the
+            // hold. The stack trace shows only the requester, so acquiredBy points to the holder,
+            // and sameToken tells a missing release by the requester from a hold by another token.
             throw IllegalStateException(
                 u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й0439й0439й04390439(
                     "",
@@ -70,7 +84,11 @@
                         "",
                         (u3cbu3cbu3c0u3cbu3cbu3cbu3cb.ѵѵ04750475ѵѵ0475() xor 0xeaac6cb).toChar(),
                         (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d5a7).toChar()
-                    ) + owner
+                    ) + owner +
+                    " heldFor=" + (now - acquiredAt) +
+                    " acquiredBy=" + acquiredBy +
+                    " refusals=" + refusals +
+                    " sameToken=" + (token === owner)
             )
         }
     }
